The options holder only records whether a watermark was requested. It has a yes/no flag but nowhere to keep the watermark itself: no text, font, size, colour or angle. The screen has nowhere to put what the user typed, and the PDF writer has nothing to draw even when the flag is on.

The holder should carry a complete watermark description with sensible defaults. It should also give a clear way to tell "the user ticked the box" apart from "there is actually something to draw". Callers that only touch the existing flag must behave as they do today.

Right now the class holds a single `mWatermarkAdded` boolean with `isWatermarkAdded` and `setWatermarkAdded`. That is the whole watermark story. Every other option the writer needs has a value behind it: the page size string, the page colour int, four margins, the border width, the scale type and quality strings, and the two passwords. The watermark flag is the odd one out. It is a switch with nothing attached, so any code that wants to stamp a watermark has to get the text from some other place, such as shared preferences read again or a static somewhere. That defeats the point of a holder that the screen fills and the writer reads.

So the gap is structural rather than a bug in any existing line. I want the holder to carry the text, an optional font family, a font size, a colour and a rotation. I also want the defaults chosen so that a watermark enabled with only text is still readable and not overbearing.

For defaults I am choosing a 50 point size, light grey, and 45 degrees. I am making these public static final constants near the top of the class, for two reasons. First, the field initialisers and the reset path then share one source of truth. Second, the screen can use the same numbers as fallbacks when it reads preferences, the way it already passes a literal 0 for the border. The colour default is `Color.LTGRAY`, which is the ARGB int 0xFFCCCCCC and prints as -3355444. I mention the hex in the comment beside it, in the same spirit as the existing note that `Color.WHITE` reads as -1. The class already imports `android.graphics.Color`, so no new import is needed.

The text and the font family stay null by default, like every other string field here except the page size. A null family means the renderer picks its own font. I document that on the field so nobody treats null as an error. Size, colour and rotation get the constants as initialisers. That changes the "unset fields keep Java defaults" story in the file header, so I have to extend that sentence. It already lists the page size, the page colour and the image list as exceptions, and the three watermark numbers join that list. The class Javadoc lists what CreatePdfCPRD needs, and it gets a clause about the watermark as well.

The most delicate point is the meaning of `isWatermarkAdded`. I considered making it return true only when there is text. That would be the most "correct" reading of the name, but it would change what existing callers get. One activity sets the property to false through Kotlin's synthetic accessor, and I do not know every place that reads it. A caller that sets the flag to true and then reads it back must still see true. So the getter keeps returning exactly the stored flag. I add a separate query that is true only when the flag is on, the text is non-null and not just whitespace, and the font size is positive. A writer can check that one method before trying to draw, and never ends up placing an empty or zero-sized phrase. I put Javadoc on `isWatermarkAdded` pointing to that query, and a short comment on the field saying it only records the request.

For setting values I give each property its own plain getter and setter, matching the rest of the class. Following the header's "no setter checks its input", none of them validate. A negative rotation or a 0 size is stored as given, and the drawability query is where a non-positive size counts as nothing to draw.

I also add two grouped methods. One sets text, size, colour and rotation together and turns the flag on, because a user who fills in watermark text clearly wants it applied. The other clears everything back to the defaults and turns the flag off. The grouped setter leaves the font family alone, since family is an optional refinement that the screen may or may not offer. I considered a setter that takes a family too, but four positional arguments are already at the edge. The `setMargins` comment shows the file is aware that swapped int arguments compile silently. I put the order in the Javadoc for the same reason: text, size, colour, rotation.

Where the new members go matters for readability. The constants go at the top of the class. The watermark fields sit after the margins, at the end of the field list, so the existing order is untouched. The text, family and size accessors go right after `setWatermarkAdded`, so all the watermark text handling sits next to the flag. Colour and rotation go after `setPageColor`, next to the only other colour in the class. The grouped set, clear and drawability methods go at the end, after `getMarginLeft`.

Here is a concrete case. Take a fresh holder where the screen calls `setWatermarkAdded(true)` and nothing else. Today `isWatermarkAdded()` returns true and there is no text anywhere in the object. After the change `isWatermarkAdded()` still returns true. `getWatermarkText()` returns null, `getWatermarkFontSize()` returns 50 and `getWatermarkColor()` returns -3355444. The drawability query returns false, so a writer that consults it skips the stamp instead of drawing null.

Now a second case. A holder gets the grouped setter with "DRAFT", 40, `Color.RED` and 30. The flag becomes true, the four values are stored as given, the family stays null, and the drawability query returns true. If the text were "   " instead, the flag would still be true but the query would return false, because the trimmed text is empty.

The clear method has its own case. After clearing, the flag is false, the text and family are null, and size, colour and rotation are back at 50, light grey and 45. That is exactly the state of a freshly constructed holder for these fields, so reusing one options object across conversions does not leak a previous watermark.

Existing callers are unaffected. The code-scan activity only sets the border width. The zip activity sets the flag to false, zero margins, the image list, the scale type and the master password. The PDF writer reads page size, page colour, margins, passwords, image list, border width, scale type and quality. None of these members change signature or behaviour, and no stored preference key or file format is involved. The writer does not draw watermarks yet, so wiring it to the new query is separate work in that class.

A test should pin down four things. First, the defaults on a new instance: null text and family, 50, `Color.LTGRAY`, 45, and the flag false. Second, that `isWatermarkAdded` still echoes whatever was set, even with no text. Third, that the drawability query is false for a null text, a whitespace-only text and a zero size, and true once real text and a positive size are present with the flag on. Fourth, that the grouped setter turns the flag on and keeps the family, while the clear method restores every default. A Robolectric or plain JVM test would need the android `Color` constants, which are compile-time ints, so a plain unit test should probably work.

@@ -2,7 +2,8 @@
  * Mutable holder filled by the image-to-PDF screen and read by CreatePdfCPRD. No setter checks its
  * input, so validation is left to the caller. Unset fields keep Java defaults: zero margins and
  * border, false flags and null strings. The exceptions are the page size (A4), the page colour
- * (opaque white) and the image list, which starts empty rather than null.
+ * (opaque white), the image list, which starts empty rather than null, and the watermark font
+ * size, colour and rotation, which start at the DEFAULT_WATERMARK_ constants below.
  */
 package com.alledex.cprdmodel;
 
@@ -12,9 +13,17 @@
 
 /**
  * What CreatePdfCPRD needs to write images as a PDF: the image paths, the output name, the page
- * (size, colour, margins), the image border and scale type, the JPEG quality and the passwords.
+ * (size, colour, margins), the image border and scale type, the JPEG quality, the passwords and
+ * the watermark: whether one was asked for, and its text, font, size, colour and rotation.
  */
 public class ImageToPDFOptionsCPRD {
+    /** Font size, in points, used for the watermark until one is set. */
+    public static final int DEFAULT_WATERMARK_FONT_SIZE = 50;
+    /** Watermark colour until one is set: Color.LTGRAY, the ARGB int 0xFFCCCCCC. */
+    public static final int DEFAULT_WATERMARK_COLOR = Color.LTGRAY;
+    /** Counter-clockwise rotation, in degrees, used for the watermark until one is set. */
+    public static final int DEFAULT_WATERMARK_ROTATION = 45;
+
     /**
      * setImagesUri stores the caller's list itself, not a copy, so later changes the caller makes
      * to that list show here too.
@@ -28,6 +37,10 @@
     private String mPassword;
     private String mMasterPwd;
     private boolean mPasswordProtected;
+    /**
+     * Only records that the user asked for a watermark; the watermark fields at the end of this
+     * list describe what to draw.
+     */
     private boolean mWatermarkAdded;
     private int mBorderWidth;
     /**
@@ -38,6 +51,12 @@
     private int mMarginBottom;
     private int mMarginRight;
     private int mMarginLeft;
+    private String mWatermarkText;
+    /** Null means the renderer's own default font. */
+    private String mWatermarkFontFamily;
+    private int mWatermarkFontSize = DEFAULT_WATERMARK_FONT_SIZE;
+    private int mWatermarkColor = DEFAULT_WATERMARK_COLOR;
+    private int mWatermarkRotation = DEFAULT_WATERMARK_ROTATION;
 
     public ArrayList<String> getImagesUri() {
         return mImagesUri;
@@ -108,6 +127,10 @@
         mPasswordProtected = passwordProtected;
     }
 
+    /**
+     * Returns the flag exactly as set, whether or not any watermark text was given; use
+     * hasDrawableWatermark() to know whether there is something to draw.
+     */
     public boolean isWatermarkAdded() {
         return mWatermarkAdded;
     }
@@ -116,6 +139,30 @@
         mWatermarkAdded = watermarkAdded;
     }
 
+    public String getWatermarkText() {
+        return mWatermarkText;
+    }
+
+    public void setWatermarkText(String watermarkText) {
+        mWatermarkText = watermarkText;
+    }
+
+    public String getWatermarkFontFamily() {
+        return mWatermarkFontFamily;
+    }
+
+    public void setWatermarkFontFamily(String watermarkFontFamily) {
+        mWatermarkFontFamily = watermarkFontFamily;
+    }
+
+    public int getWatermarkFontSize() {
+        return mWatermarkFontSize;
+    }
+
+    public void setWatermarkFontSize(int watermarkFontSize) {
+        mWatermarkFontSize = watermarkFontSize;
+    }
+
     public int getBorderWidth() {
         return mBorderWidth;
     }
@@ -130,6 +177,23 @@
 
     public void setPageColor(int pageColor) {
         mPageColor = pageColor;
+    }
+
+    public int getWatermarkColor() {
+        return mWatermarkColor;
+    }
+
+    public void setWatermarkColor(int watermarkColor) {
+        mWatermarkColor = watermarkColor;
+    }
+
+    /** Counter-clockwise, in degrees. */
+    public int getWatermarkRotation() {
+        return mWatermarkRotation;
+    }
+
+    public void setWatermarkRotation(int watermarkRotation) {
+        mWatermarkRotation = watermarkRotation;
     }
 
     /**
@@ -159,4 +223,37 @@
     public int getMarginLeft() {
         return mMarginLeft;
     }
+
+    /**
+     * Sets the watermark in one call and turns the watermark flag on. The argument order is text,
+     * font size, colour, rotation; the font family is left as it was.
+     */
+    public void setWatermark(String text, int fontSize, int color, int rotation) {
+        mWatermarkText = text;
+        mWatermarkFontSize = fontSize;
+        mWatermarkColor = color;
+        mWatermarkRotation = rotation;
+        mWatermarkAdded = true;
+    }
+
+    /** Turns the watermark flag off and puts every watermark field back to its starting value. */
+    public void clearWatermark() {
+        mWatermarkAdded = false;
+        mWatermarkText = null;
+        mWatermarkFontFamily = null;
+        mWatermarkFontSize = DEFAULT_WATERMARK_FONT_SIZE;
+        mWatermarkColor = DEFAULT_WATERMARK_COLOR;
+        mWatermarkRotation = DEFAULT_WATERMARK_ROTATION;
+    }
+
+    /**
+     * True only when a watermark was asked for, its text holds more than whitespace and its font
+     * size is positive, so that there is something to draw.
+     */
+    public boolean hasDrawableWatermark() {
+        return mWatermarkAdded
+                && mWatermarkText != null
+                && !mWatermarkText.trim().isEmpty()
+                && mWatermarkFontSize > 0;
+    }
 }
